The coupon offer list makes every row its own view type. As a result, RecyclerView never hands a row's view to a different position: a new row layout is inflated for each position the user scrolls to, and the list gets no benefit from recycling. The code that fills a row with a coupon's code, amount, title and click behaviour also sits in the adapter, away from the holder whose views it fills. All rows should share one layout type and be reused. Filling a row should live in one place. What a row shows and opens when tapped must stay the same.

Right now getItemViewType returns the position itself. The comment above its return line already states the consequence. Each row is a distinct view type, RecyclerView reuses a holder only for the same position, and onCreateViewHolder runs once for every new position. Yet every row inflates the same layout, offer_list_row_item_layout, and wires up the same three TextViews. The distinct types are never needed. They only stop views from moving between positions, which is the whole point of a RecyclerView adapter.

Take a list of twenty coupons where about six rows fit on screen. With the present lines, scrolling from the first row to the last calls onCreateViewHolder twenty times, once for each position, because no holder made for position 3 is ever accepted for position 12. The recycled pool is also split into twenty separate buckets, so views that scroll off are probably just thrown away. With the new lines every position reports the default type 0. Roughly as many holders as fit on screen, plus a few spare, get inflated, and from then on rows are rebound instead of re-inflated.

The fix for the view type is to drop the override completely rather than change it to return a constant. The base adapter already returns 0, and one layout needs only one type. Keeping an override that returns 0 would be code that does nothing, together with a comment to maintain. When the override goes, its explanatory comment goes too. The class header also says each position gets its own view type, so I rewrite that sentence to say that rows share one type and are recycled.

When views start being recycled across positions, it matters that binding fully overwrites a row. Today that is true in onBindViewHolder: all three texts are set, and the click listener is replaced on every bind. The Javadoc above it already says this, so a recycled row opens the coupon now at its position. The second half of the work is to keep that guarantee in one obvious place. I move the three setText calls and the listener into a bind method on OfferViewHolder that takes a CouponItem. The holder owns the TextView fields, so it is the natural place for code that writes to them. onBindViewHolder then shrinks to fetching the coupon at the position and passing it to that method.

OfferViewHolder is an inner class, not a static nested one, so it can pass OfferListAdapter.this to the OfferDetailsClickListener constructor. That is exactly the adapter reference the current code passes as this. The listener keeps the two-argument signature the rest of the program uses, taking the adapter and the offer, so nothing changes on that side. It probably reads the adapter's public context or offers fields. Both stay as they are, and context is still set in onCreateViewHolder before any bind can happen.

I thought about creating the click listener once, in the holder constructor, and having it read the holder's current adapter position. That would avoid allocating a listener on every bind. But OfferDetailsClickListener takes the CouponItem directly in its constructor, and I am not changing that class. So rebuilding the listener on each bind remains the simplest correct choice. The Javadoc on onBindViewHolder still holds; it now describes the call through to the holder.

I leave getItemId alone. It returns the position, and other code might call it or the fragment might enable stable ids, which I would still have to check. It has nothing to do with view types, so changing it here would widen the change without serving its purpose. getItemCount and the constructor that stores the list by reference also stay as they are.

For onCreateViewHolder, its Javadoc explains only when context becomes non-null. With the view-type change the method is called far less often, so I add a sentence saying that holders are now created only for the rows on screen and then reused. Without that note, a reader who remembers the old once-per-position behaviour might expect context handling to run more often than it does.

Edge cases: an empty list still gives a count of 0, and neither create nor bind runs. A single-item list behaves as before. A list that changes and is then notified now rebinds existing holders instead of creating new ones. Because bind writes every field and the listener, a holder that last showed one coupon cannot show stale text or open the wrong coupon. A CouponItem with the same values at a different position renders identically, since nothing in the row depends on the position.

A test should fill the adapter with more coupons than fit in a RecyclerView of fixed height, scroll to the end, and check that onCreateViewHolder ran fewer times than the item count. It should then confirm that each visible row shows the code, maximum amount and title of the coupon at its position. It should also check that getItemViewType returns the same value for every position, and that clicking a rebound row opens details for its current coupon, not the one the view showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon offers, one row per CouponItem, showing its code, maximum amount and title, and
  * making the whole row open an OfferDetailsClickListener for that coupon. Context is taken from
- * the parent RecyclerView when holders are created, and each position gets its own view type.
+ * the parent RecyclerView when holders are created, and all rows share a single view type so
+ * their views are recycled across positions.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * context stays null until the first holder is created, so it cannot be used from the
-     * constructor.
+     * constructor. Since all rows share one view type, holders are created only for the rows on
+     * screen and then reused for other positions.
      */
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,17 +55,8 @@
      */
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        // 獲取當前位置的優惠券項目
-        CouponItem offer = offers.get(position);
-        // 設置優惠券代碼文本
-        holder.couponCodeText.setText(offer.couponCode);
-        // 設置最大金額文本
-        holder.maximumAmountText.setText(offer.maximumAmount);
-        // 設置優惠券標題文本
-        holder.couponTitleText.setText(offer.title);
-
-        // 設置項目視圖的點擊事件
-        holder.itemView.setOnClickListener(new OfferDetailsClickListener(this, offer));
+        // 將當前位置的優惠券項目綁定到視圖
+        holder.bind(offers.get(position));
     }
 
     @Override
@@ -75,14 +68,6 @@
     // 以位置作為項目 ID
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    // 以位置作為視圖類型
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type. RecyclerView then reuses a
-        // holder only for the same position and calls onCreateViewHolder once per new position.
         return position;
     }
 
@@ -105,5 +90,18 @@
             maximumAmountText = view.findViewById(R.id.tvOfferMaximumAmount);
             couponTitleText = view.findViewById(R.id.tvOfferCouponTitle);
         }
+
+        // 將優惠券項目的內容及點擊事件綁定到此列，覆蓋回收前的所有內容
+        public void bind(CouponItem offer) {
+            // 設置優惠券代碼文本
+            couponCodeText.setText(offer.couponCode);
+            // 設置最大金額文本
+            maximumAmountText.setText(offer.maximumAmount);
+            // 設置優惠券標題文本
+            couponTitleText.setText(offer.title);
+
+            // 設置項目視圖的點擊事件
+            itemView.setOnClickListener(new OfferDetailsClickListener(OfferListAdapter.this, offer));
+        }
     }
 }
